DirectPlayer's buffering and resumable flags come from two sources, the one-shot settings reply and the speaker-manager listener, but the two treat statuses differently. The reply ignores which player it names, and code 9 clears both flags there while the listener leaves them untouched. Once the player's pages are released, a reply or event that arrives late can still change the flags, because the emptied page list still counts as present. Both sources should follow one rule for player id and status codes. Nothing should reach the flags once releasePages has run, until the player is set up again.

Right now the status mapping is written out twice. The anonymous McuEventListenerStub in getChildCount first drops events whose pdid differs from getDeviceType(). It returns early on code 9, then clears both flags and sets resumable for 10 or buffering for 11. StatusCallback.handleStatus does the same clearing and setting when the error is NONE, the status is non-null and getPageList() is non-null. It never looks at the key, and it has no early return for 9, so a reply carrying 9 wipes both flags. The class comment claims both sources use the same mapping, and the comment inside handleStatus admits they do not.

Take a player whose flags are resumable true and buffering false. If a settings reply with error NONE and status 9 arrives, the flags become resumable false and buffering false today. If the listener sees the same 9 for this player, nothing changes. The same code means two different things depending on the path it came by. That is the first thing I want gone: one private method that turns a status code into flag changes, called from both places, with the listener's rule of leaving the flags alone on 9.

The second gap is lifetime. releasePages removes the listener and empties the page list, but it sets no marker that the player is released. handleStatus checks getPageList() != null, and releasePages keeps the list object and only empties it, as its own comment says. So a reply to a GetSettingsCommand that is still in flight when releasePages runs passes that check. If such a reply carries status 11 with error NONE, it sets buffering to true today on a player whose pages are gone. The listener has a smaller version of the same issue: removeListener probably stops future dispatch, but an event already being delivered can still reach the stub.

I could fix the lifetime problem by nulling the page list in releasePages so the existing check starts working. That would change what getPageList returns after release, and the comment there says callers get an empty list rather than null until buildPages runs again. Other code probably relies on that, so I leave it alone. A boolean "released" flag is the other obvious option. But then something has to clear it on the next initialize, and a reply from before the release could slip through once the flag is cleared again.

A generation counter avoids both problems. The player keeps a volatile int. releasePages increments it before it removes the listener. Every listener and every settings request records the value current when it is created. A reply or event whose recorded value no longer matches is stale and is dropped. After a second initialize, fresh requests and listeners carry the current value and work normally. Anything left over from the first round stays dead even if it arrives late. The field is volatile because replies and listener events probably arrive on a thread other than the one that calls releasePages. The increment itself is not atomic, but releasePages is the only writer.

The counter is read, never bumped, in registerStatus and getChildCount. I don't know for certain in which order initialize calls them. Bumping in either one could make an object the other had just created stale at once, so only releasePages bumps.

With that in place, the single StatusCallback built in the constructor no longer fits. It has nowhere to hold a per-request generation. So registerStatus builds a new StatusCallback for each GetSettingsCommand and hands it the current generation. That makes the private statusCallback field and its assignment in the constructor pointless, so both go, together with the constructor comment explaining when that field is set. StatusCallback is still a raw Function3 subclass passed where the field's generic Function3 type used to be, so GetSettingsCommand sees an object of the same shape as before. The Function3 and Unit imports stay in use inside StatusCallback.

For the key, I make handleStatus ignore replies whose key is non-null and differs from getDeviceType(), the same test the listener applies to pdid. The request is built from getDeviceType(), so the reply probably echoes that id, but I haven't confirmed it. Because the parameter is never null-checked today, a null key is still accepted, which keeps the old behaviour for any reply that omits it. That still has to be checked against GetSettingsCommand, and if it echoes something else this filter must be revisited.

Apart from that, handleStatus keeps its error, status and page-list conditions in the same order. The flag logic moves into the shared method, named applyStatusCode. Its doc comment gives the rule once: 9 leaves both flags, anything else clears both, then 10 sets resumable and 11 sets buffering. The listener keeps its null checks and its pdid filter, adds the generation check, and then calls the same method. Both comment blocks that explained the inline mapping are replaced by that one doc comment, and the class header is reworded so it no longer claims something untrue.

The inputs from before look like this afterwards. A settings reply for this player with status 9 and error NONE leaves resumable true and buffering false, matching the listener. A reply with status 11 arriving after releasePages carries an older generation and is dropped, so buffering stays as it was. Any code other than 9, 10 or 11 still clears both flags through either path, as it does now.

What a caller notices: a reply with code 9 no longer clears the flags, replies naming a different player are ignored, and nothing from before releasePages can change the flags afterwards. The other overrides and the public surface used when McuPlayer constructs the player stay the same. The constructor signature is untouched, so that call keeps compiling.

A test should pin down five things. Status 9 through handleStatus keeps previous flag values. 10 and 11 set exactly one flag through either path. A reply with a foreign key is ignored. A callback and a listener created before releasePages do nothing when invoked after it. One created after a fresh initialize works again. The last two are the cases the counter exists for, and the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * A player that always has exactly one page with one item, and whose transport controls only
  * report SUCCESS to listeners without acting. Its buffering and resumable flags are fed from two
- * sources that apply the same status-code mapping: a one-shot GetSettingsCommand reply handled by
- * StatusCallback, and a speaker-manager listener installed in getChildCount that filters on this
- * player's id. releasePages removes that listener and empties the pages, undoing what initialize
- * set up.
+ * sources, a one-shot GetSettingsCommand reply handled by StatusCallback and a speaker-manager
+ * listener installed in getChildCount. Both filter on this player's id and go through
+ * applyStatusCode, so a code means the same thing whichever path delivers it. releasePages removes
+ * that listener, empties the pages and advances statusGeneration, so replies and events created
+ * before it no longer touch the flags.
  */
 package app.player2;
 
@@ -39,9 +40,6 @@
         Intrinsics.checkNotNullParameter(slotId, "playerId");
         Intrinsics.checkNotNullParameter(position, "selector");
         Intrinsics.checkNotNullParameter(pdid, "media");
-        // Assigned after super() returns; PlayerBase's constructor calls no overridable method, so
-        // nothing reads this field before it is set.
-        this.statusCallback = new StatusCallback();
     }
 
     @Override
@@ -106,10 +104,11 @@
     @Override
     protected void registerStatus() {
         // The reply goes to StatusCallback.handleStatus, which ignores it unless a page list
-        // exists; initialize runs buildPages before this.
+        // exists; initialize runs buildPages before this. Each request gets its own callback that
+        // remembers the current generation, so a reply arriving after releasePages is dropped.
         ServiceLocator
                 .getConfigurationProvider().getSpeakerManager()
-                .execute(new GetSettingsCommand(this.getDeviceType(), this.statusCallback));
+                .execute(new GetSettingsCommand(this.getDeviceType(), new StatusCallback(this.statusGeneration)));
 
     }
 
@@ -125,6 +124,8 @@
             ServiceLocator.getConfigurationProvider().getSpeakerManager().removeListener(this.statusListener);
             this.statusListener = null;
         }
+        // The generation is read, not advanced, here; only releasePages advances it.
+        final int generation = this.statusGeneration;
         this.statusListener = new McuEventListenerStub() {
             @Override
             public void notifyPlayerStatus(String pdid, LatestStatus status) {
@@ -133,23 +134,11 @@
                 if (!Intrinsics.areEqual(pdid, DirectPlayer.this.getDeviceType())) {
                     return;
                 }
-                // Code 9 returns before the flags are reset, so both keep their previous values.
-                if (status.getStatus() == 9) {
+                // An event already in delivery when releasePages ran is ignored.
+                if (generation != DirectPlayer.this.statusGeneration) {
                     return;
                 }
-
-                // Both flags are cleared before the checks, so at most one ends up true: 10 gives
-                // resumable true and buffering false, and any code other than 9, 10 or 11 leaves
-                // both false.
-                DirectPlayer.this.setBuffering(false);
-                DirectPlayer.this.setResumable(false);
-                if (status.getStatus() == 10) {
-                    DirectPlayer.this.setResumable(true);
-                } else {
-                    if (status.getStatus() == 11) {
-                        DirectPlayer.this.setBuffering(true);
-                    }
-                }
+                DirectPlayer.this.applyStatusCode(status.getStatus());
             }
         };
         ServiceLocator.getConfigurationProvider().getSpeakerManager().addListener(this.statusListener);
@@ -191,7 +180,9 @@
     @Override
     public void releasePages() {
         // The page list object stays set and is only emptied, so getPageList returns an empty
-        // list, not null, until buildPages runs again.
+        // list, not null, until buildPages runs again. Advancing the generation first makes any
+        // pending settings reply or in-flight listener event stale.
+        this.statusGeneration++;
         if (this.statusListener != null) {
             ServiceLocator.getConfigurationProvider().getSpeakerManager().removeListener(this.statusListener);
             this.statusListener = null;
@@ -211,8 +202,30 @@
     public void onItemUpdated(final MediaItem item) {
     }
 
-    // 동기화
-    private final Function3<String, SpeakerManager.ResultCode, LatestStatus, Unit> statusCallback;
+    /**
+     * Single mapping from a reported status code to the buffering and resumable flags, shared by
+     * the listener and the settings reply. Code 9 leaves both flags as they are. Any other code
+     * clears both first, so at most one ends up true: 10 sets resumable, 11 sets buffering, and
+     * any other code leaves both false.
+     */
+    private void applyStatusCode(final int code) {
+        if (code == 9) {
+            return;
+        }
+        this.setBuffering(false);
+        this.setResumable(false);
+        if (code == 10) {
+            this.setResumable(true);
+        } else if (code == 11) {
+            this.setBuffering(true);
+        }
+    }
+
+    /**
+     * Advanced by releasePages; listeners and settings callbacks remember the value current when
+     * they were created and ignore anything once it has moved on.
+     */
+    private volatile int statusGeneration;
 
     /**
      * Listener installed by getChildCount; null when none is registered, which is checked before
@@ -225,8 +238,11 @@
      * arguments and forwards them to handleStatus.
      */
     private final class StatusCallback extends Lambda implements Function3 {
-        StatusCallback(){
+        private final int generation;
+
+        StatusCallback(final int generation){
             super(3);
+            this.generation = generation;
         }
 
         @Override
@@ -237,17 +253,19 @@
 
         public final void handleStatus(String key, SpeakerManager.ResultCode error, LatestStatus status) {
             Intrinsics.checkNotNullParameter(error, "error");
-            // Applied only on success, with a status and an existing page list; the key is not
-            // compared with this player's id, and unlike the listener, code 9 is not skipped, so
-            // it clears both flags.
+            // A reply to a request made before releasePages is stale.
+            if (generation != statusGeneration) {
+                return;
+            }
+            // Like the listener, a reply naming another player is ignored; a missing key is
+            // still accepted.
+            if (key != null && !Intrinsics.areEqual(key, getDeviceType())) {
+                return;
+            }
+            // Applied only on success, with a status and an existing page list, through the same
+            // mapping as the listener, so code 9 keeps the previous flag values here too.
             if (status != null && getPageList() != null && error == SpeakerManager.ResultCode.NONE) {
-                setBuffering(false);
-                setResumable(false);
-                if (status.getStatus() == 10) {
-                    setResumable(true);
-                } else if (status.getStatus() == 11) {
-                    setBuffering(true);
-                }
+                applyStatusCode(status.getStatus());
             }
         }
     }
